The honour list can end up showing rows that do not match the search box. Several loads can be under way at once, and whichever response arrives last wins, even if it belongs to an older request. Someone who searches, then clears the box while the search is still running, can be left with filtered rows under an empty field. A record that was just deleted can reappear the same way. The list should only ever show results for the latest search, never step back to older data, and not bring back a deleted record from an earlier load.

Every reload of this screen goes through date(): the initial load, onResume, pull-to-refresh, the Enter key, an emptied search box and a successful delete. Each call sends its own request on the io scheduler and handles the answer on the main thread. Nothing ties an answer to the moment it was asked for. In onNext the only test is whether the code is 1, and any such answer becomes the list. The order of arrival therefore decides what the user sees, and the network gives no promise about that order.

The clearest case is a search that is given up. Say the screen has opened with loads 1 and 2, the user presses Enter on "math" for load 3, then empties the box for load 4. If 4 answers before 3, the present code puts up the full list and then overwrites it with the "math" rows, while the box is empty. With the new lines load 3 sets the oldest usable number to 3 and load 4 raises it to 4, because the keyword differs each time. When 3 arrives late, 3 is less than 4 and it is ignored, so the full list stays.

The obvious cheap rule is to accept only the newest load. I don't want that, because initData and onResume both call date() when the screen opens, with the same text in the box. If the second of those requests fails while the first succeeds, a newest-only rule throws away a perfectly good list. Cancelling the earlier request has the same weakness, and it also changes how the earlier stream ends. So I number the loads and keep a lower bound, oldestUsableLoad, which moves only when there is a reason to distrust earlier answers.

There are three such reasons. A changed keyword makes every earlier load an answer to a different question, so date() raises the bound to the new load at once, before any response is in. An accepted response raises it to its own number, so nothing older can replace it. A confirmed delete raises it past every load started so far, since any of those may have been answered by the server before the record went away. Between these events, loads with the same keyword remain interchangeable, and either of the two opening loads can fill the list.

The delete case deserves its own step. Suppose load 5 comes from a pull-to-refresh and is still running when the delete succeeds. Today date() starts load 6, and if 5 arrives after 6 the deleted row comes back until the next reload. The keyword has not changed, so date() alone would still accept 5 if it arrived first. Setting the bound to lastLoad + 1, here 6, just before calling date() rules out load 5 in both orders, and load 6 itself passes because it is not below the bound.

The check belongs inside the branch for code 1. A response with another code shows nothing, so it should not raise the bound and shut out an older answer that could still be useful. If the latest search fails outright, the rows already on screen stay, and a late answer for the previous keyword is still refused. That leaves an old list in view after a failure, but a failed load does not refresh the rows today either, and telling the user about failures is a separate matter.

Plain int and String fields are enough. The responses are observed on the main thread, and the calls to date() come from the screen's own callbacks, so no locking is needed. The keyword is now read once into a local, so the text that is compared is exactly the text that is sent. The request parameters stay the same. The comments that say the adapter is built on the first successful response need a small correction, because a successful response may now be passed over.

A test should hold back responses and release them in a chosen order. It should pin down that "math" answered after the cleared search leaves the full list, that the first of two equal loads is shown when the second fails, that it is ignored when the second has already been shown, and that a load started before a delete never fills the list afterwards.

@@ -2,8 +2,10 @@
  * Lists honour records fetched from the server, filters them by keyword, and leads to adding,
  * editing, viewing and deleting records. Every reload goes through date(): initData, onResume,
  * pull-to-refresh, the Enter key, an emptied search box and a successful delete all call it.
- * date() builds the adapter on its first successful response and refills that same instance
- * afterwards, then re-attaches the row click handler. A row's isShow flag is the state shared by
+ * date() builds the adapter on the first successful response it accepts and refills that same
+ * instance afterwards, then re-attaches the row click handler. Loads can overlap, so date() numbers
+ * them, and a response that a changed keyword, a newer response or a delete has overtaken is
+ * dropped. A row's isShow flag is the state shared by
  * that handler and convert(), and it decides whether the row's action overlay is visible.
  * Config.IDENTITY decides which buttons appear and which filters the request carries.
  */
@@ -87,9 +89,21 @@
     ImageView iv_clear;
 
     /**
-     * Null until the first response with code 1; later loads reuse it.
+     * Null until the first accepted response with code 1; later loads reuse it.
      */
     RyglListAdapter ryglListAdapter;
+    /**
+     * Number of the load started last. Every call of date() takes the next number.
+     */
+    private int lastLoad = 0;
+    /**
+     * Responses of loads with a lower number than this are outdated and must not be shown.
+     */
+    private int oldestUsableLoad = 0;
+    /**
+     * Keyword sent with the load started last, null before the first load.
+     */
+    private String lastKeyword;
     SmartRefreshLayout refresh_layout;
 
 
@@ -172,9 +186,17 @@
         // keyword.
         String classId = Config.IDENTITY == 1 ? Config.ClassId : "";
         String id = Config.IDENTITY == 1 ? String.valueOf(Config.id) : "";
+        String keyword = AppUtils.getEditTextString(ryglSearch);
+        int load = ++lastLoad;
+        // A changed keyword makes all earlier loads outdated at once. Loads with the same keyword
+        // stay usable, so one of them can still fill the list when another one fails.
+        if (!keyword.equals(lastKeyword)) {
+            lastKeyword = keyword;
+            oldestUsableLoad = load;
+        }
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // because onNext updates the adapter and views.
-        Api().ry_list(Config.Token, classId, AppUtils.getEditTextString(ryglSearch), id)
+        Api().ry_list(Config.Token, classId, keyword, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RyglEntity>() {
@@ -187,6 +209,12 @@
                         // A response whose code is not 1 leaves the list and the no-data hint as
                         // they were.
                         if (ryglEntity.getCode() == 1) {
+                            // Responses can arrive out of order. An outdated one must not replace
+                            // the rows of a newer load.
+                            if (load < oldestUsableLoad) {
+                                return;
+                            }
+                            oldestUsableLoad = load;
                             List<RyglEntity.DataBeanX.DataBean> data = ryglEntity.getData().getData();
                             if (ryglListAdapter == null) {
                                 ryglListAdapter = new RyglListAdapter(R.layout.rygllist, data);
@@ -288,6 +316,9 @@
                     .subscribe(deleteEntity -> {
                         if (deleteEntity.getCode() == 1) {
                             AppUtils.toast(activity, "删除成功");
+                            // Loads started before this point may still contain the deleted
+                            // record, so only the reload below and later ones may be shown.
+                            oldestUsableLoad = lastLoad + 1;
                             date();
                         } else {
                             AppUtils.toast(activity, "删除失败");
